The list widget can only replace its whole content. Every change, even to one row, goes through a full reset of the adapter, so the item animator never runs. The constructor's supportsChangeAnimations option therefore has nothing to act on. Presenters that change a single cost line or waypoint must resend the whole list and rebind every row. I want callers to be able to change one row, insert a row or remove a row so that only that row is touched and animated. Callers also need to read the current size and values. Full replacement must keep working as it does now.

Today the widget keeps its values in an ArrayList and exposes one mutating call, show. It stores the binder, clears the list, copies in the new values and calls notifyDataSetChanged on its private Adapter. That notification tells RecyclerView that anything may have changed. Without stable ids, which this adapter does not have, RecyclerView rebinds every visible row and plays no add, remove or change animation. Yet the constructor spends a bit of defaultsMask on supportsChangeAnimations and casts the item animator to SimpleItemAnimator to set it. That flag only matters for notifyItemChanged, and nothing in the class ever issues it, so the setting currently has no visible effect.

The need comes from how the list is used. One caller builds a two-column cost grid with the flag set to false, passing mask 96. Another builds a waypoint list with everything defaulted, passing mask 120, which includes 16, so the flag stays true. A presenter that learns one cost changed, or that a waypoint was added, today has to rebuild the whole list and call show again. That loses the animation, rebinds rows that did not change and makes the user's scroll position depend on a full reset.

I want three row-level operations next to show. Update replaces the value at a position and calls notifyItemChanged. Insert adds a value at a position and calls notifyItemInserted. Remove drops the value at a position and calls notifyItemRemoved. I also want size and get so a presenter can find the position it means to touch without keeping its own copy of the list. These map one to one onto the adapter's fine-grained notifications. They are the smallest set that lets the existing animator and the existing flag do their work.

The code suggests another route: a diff of the old list against the new one inside show, so callers keep a single entry point. I am not taking it. It would need an equality notion for T that the widget cannot assume. It would also change what show does for every existing caller, and the task says full replacement must behave as today. Explicit positional calls leave show untouched and put the choice with the presenter, which already knows what changed.

The order inside each method matters. I mutate the ArrayList first and notify second. A bad position then throws from the list before the adapter hears about a change that never happened. Take values [a, b, c]. Update(1, x) gives [a, x, c] and a single notifyItemChanged(1), so only the middle row rebinds, and it cross-fades while supportsChangeAnimations is true. Update(3, x) on the same list throws IndexOutOfBoundsException from set, and the adapter stays consistent. Insert(3, x) is legal because add accepts size as a position, and it appends a row that slides in. Insert(4, x) throws. Remove(0) gives [b, c] and notifyItemRemoved(0), and RecyclerView shifts the remaining rows itself.

One edge case is calling update or insert before show. The binder field is only set by show. A row bound later by onBindViewHolder would then hit a null binder far from the call that caused it. I add a small private check that throws IllegalStateException with a plain message when binder is still null, and I call it from update and insert. Remove does not need it. Removing from a list that show never filled fails on the index anyway, and removal binds nothing new.

Comments need to keep up. The class comment should say that show replaces everything while the new calls change one row at a time. The constructor comment should say that supportsChangeAnimations governs how rows changed through update are shown, since that is now where the flag takes effect. Show gets a short comment of its own saying it replaces all values and rebinds every row, so the contrast is clear at the call site.

Nothing else changes. The constructor, the Binder interface, the Adapter and show keep their current behaviour. Both existing construction calls compile and configure exactly as before, and the presenter's show calls with lambdas behave the same. The new calls use only ArrayList and RecyclerView.Adapter methods already available through the imports in place, so no import is needed.

A test should cover a few cases. First, after show with three values, update(1, x) leaves size at 3, makes get(1) return x and issues a single item-changed notification rather than a data-set change. Second, insert at size appends and insert past size throws. Third, remove shifts later values down by one. Fourth, update or insert before any show throws IllegalStateException. Fifth, an out-of-range update leaves the values list unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A list of values (T), each shown in a row (I) that the factory makes and the presenter's binder
- * fills.
+ * fills. show replaces the whole list; update, insert and remove change one row at a time and let
+ * the item animator show that change.
  */
 public class RecyclerListWidget<R extends RecyclerView, I, T> extends ViewWidget<R> {
     private final ViewHolderFactory factory;
@@ -32,7 +33,8 @@
     /**
      * defaultsMask marks, as Kotlin's default arguments do, the arguments left to their defaults:
      * 8 the layout manager (a vertical list), 16 supportsChangeAnimations (true), 32 and 64 the snap
-     * helper and the decoration (none).
+     * helper and the decoration (none). supportsChangeAnimations decides whether a row changed
+     * through update cross-fades into its new value.
      */
     public RecyclerListWidget(Activity activity, int id, ViewHolderFactory factory, RecyclerView.LayoutManager layoutManager,
             boolean supportsChangeAnimations, SnapHelper snapHelper, RecyclerView.ItemDecoration decoration, int defaultsMask) {
@@ -50,11 +52,46 @@
         view.setAdapter(adapter);
     }
 
+    /** Replaces all values and rebinds every row, without item animations. */
     public void show(List<T> newValues, Binder<I, T> rowBinder) {
         binder = rowBinder;
         values.clear();
         values.addAll(newValues);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the value at position and rebinds only that row. */
+    public void update(int position, T value) {
+        requireShown();
+        values.set(position, value);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Inserts value at position (0 to size()) and animates the new row in. */
+    public void insert(int position, T value) {
+        requireShown();
+        values.add(position, value);
+        adapter.notifyItemInserted(position);
+    }
+
+    /** Removes the value at position and animates its row out. */
+    public void remove(int position) {
+        values.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    public int size() {
+        return values.size();
+    }
+
+    public T get(int position) {
+        return values.get(position);
+    }
+
+    private void requireShown() {
+        if (binder == null) {
+            throw new IllegalStateException("show must be called before rows are changed");
+        }
     }
 
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
